When the search screen fails to set up, nothing tells us why. If the pager id cannot be found, or the view does not exist yet, the view lookup quietly returns null, and the next line crashes with a bare NullPointerException that names no id. Likewise, if the page count, the tab list and the title list ever drift apart, the adapter fails with a plain index error that mentions neither the page nor the list involved. Please make these failures explain themselves in the log, so a broken layout or mismatched tab setup is obvious. Crash behaviour should stay the same.

The fragment looks up its pager through _$_findCachedViewById and casts the result straight to ViewPager in onViewCreated. On a cache miss the method asks getView() for the root. If there is no root, or findViewById finds nothing, it returns null without caching. That return is silent. Because onViewCreated calls setOffscreenPageLimit on the cast result with no check, a missing mapSearchPager in the inflated layout shows up only as a NullPointerException. Neither the id nor the reason for the null appears anywhere.

The adapter has the same weakness in another form. getCount is hard-wired to 3. The comment there already warns that it must match the sizes of tabs and tabTitles, or get(position) goes out of bounds. If someone raises getCount to 4 and adds a fourth fragment to the constructor's list but forgets the title, or the other way round, List.get throws an IndexOutOfBoundsException. Its message holds only an index and a size, with nothing to say whether the title list or the fragment list is short.

I want diagnostics, not a change in behaviour. So I will not add a null check that skips pager setup, and I will not return a fallback title or fragment. Either would hide the bug and leave an empty or half-built search screen, which is worse than a crash. Instead I log just before the point of failure and let the existing failure happen unchanged. The exception types and where they are thrown stay as they are. What the log says before them is new.

For the lookup, I split the miss path into its two causes. If the root exists but the id is absent, I log a warning that the id was not found in the layout. If getView() is null, I log a warning that a view was requested before one exists. The id is printed in hex, because that is how resource ids are usually compared against R files. Since misses are still not cached, a repeated failing lookup logs again on each call. That is acceptable: misses are not expected in normal operation, and each one is worth a line. Found views are cached and returned exactly as before, with no logging on the hot path.

For the adapter, getPageTitle and getItem each check the position against the list they are about to index. If it falls outside that list, they log an error naming the page, getCount(), and which list is short with its size. The check runs before the get, so the message reaches the log even though the get then throws. I keep the existing comments. The getCount comment stays accurate, because the out-of-bounds get still happens.

I need android.util.Log imported and a TAG constant on the fragment. I make TAG private static. The anonymous adapter class can read it directly as an inner class of the fragment. Nothing callers use changes: viewCache, clearViewCache, the tab getters and refreshTabs keep their signatures and results. The fragment elsewhere is created with its no-argument constructor and its tab observables are read directly, and none of that is touched.

Two examples make the difference concrete. Say fragment_map_search lacks the pager id. Today the lookup returns null and onViewCreated throws a NullPointerException with nothing else logged. With the change, a warning first appears saying that the id, in hex, was not found in the layout and nothing was cached, and then the same NullPointerException follows. Now say the pager asks for position 3 while tabTitles still holds three entries. Today List.get throws. With the change, the log first says there is no tab title for page 3 of 4 and that tabTitles has 3 entries, and the same exception follows. For positions 0 to 2 with consistent lists, nothing extra is logged.

A test should pin down three things. A successful lookup returns the cached view and logs nothing. A lookup of an absent id still returns null and does not populate viewCache. An out-of-range position in getItem or getPageTitle still throws IndexOutOfBoundsException after the error is logged.

@@ -8,6 +8,7 @@
 package app.map.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import ru.telralor.app.R;
 
 public final class MapSearchFragment extends BaseFragment {
+    private static final String TAG = "MapSearchFragment";
+
     /**
      * Filled by _$_findCachedViewById and holds views of the current layout only, which is why
      * onDestroyView empties it.
@@ -70,6 +73,11 @@
                     cache.put(id, view);
                     return view;
                 }
+                Log.w(TAG, "View id 0x" + Integer.toHexString(id)
+                        + " not found in layout; nothing cached");
+            } else {
+                Log.w(TAG, "View id 0x" + Integer.toHexString(id)
+                        + " requested before the view was created; nothing cached");
             }
             view = null;
         }
@@ -124,6 +132,10 @@
             public String getPageTitle(int position) {
                 // For example, position 1 maps to R.string.tab_history, which is resolved to text
                 // through the outer fragment.
+                if (position < 0 || position >= this.tabTitles.size()) {
+                    Log.e(TAG, "No tab title for page " + position + " of " + getCount()
+                            + "; tabTitles has " + this.tabTitles.size() + " entries");
+                }
                 return MapSearchFragment.this.getResString(this.tabTitles.get(position).intValue());
             }
 
@@ -138,7 +150,12 @@
             public Fragment getItem(int position) {
                 // Returns the instance made in the constructor, so the pager shows the same
                 // fragments that refreshTabs reloads.
-                return MapSearchFragment.this.getTabs().get(position);
+                List<BaseFragment> pages = MapSearchFragment.this.getTabs();
+                if (position < 0 || position >= pages.size()) {
+                    Log.e(TAG, "No tab fragment for page " + position + " of " + getCount()
+                            + "; tabs has " + pages.size() + " entries");
+                }
+                return pages.get(position);
             }
         });
     }
